The password error messages on the phone registration screen are unhelpful. "密码和英文混合的密码长度…" is awkwardly phrased, and it never says how long the current input is.

A password that both contains a space and is too short or too long only reports the space. The user fixes that and then meets a second error.

Clearing the password leaves `passwordError` holding whatever it held before, which can be an empty string from an earlier valid state.

Typing a confirmation while the password is still empty reports "两次输入的密码不一致", which is misleading.

Each message should state the real problem, including the limit and the current length.

Today `onTextChanged` runs two independent chains. The first checks the password in this order: empty, contains spaces, length 1–5, length over 20, otherwise good. The second compares `emailEdit` with the password.

Each failing branch stores a message in `passwordError` or `confirmError` and passes it to `setTip`. The messages are the weak point.

- The length messages are phrased as "密码和英文混合的密码长度至少6个字符" and "…最长不超过20个字符". That reads oddly and never tells the user how many characters they have typed.
- The space branch is checked first. A short or overlong password with a space reports only "密码中不能有空格", so the user removes the space and then hits a length error.
- The empty-password branch resets `confirmError`, which the second chain overwrites in every one of its branches anyway. It never touches `passwordError`. After a password goes from "abcdef" to empty, `passwordError` is still "", which makes the password look acceptable to anything that reads that field.

The mismatch message has a similar blind spot. If `passEdit` is empty and `emailEdit` holds "abc", the strings differ, so the user is told "两次输入的密码不一致，请重新输入". The real issue is that no password has been entered.

My plan is to move the two bounds into private constants and route all length reporting through one small static helper. The helper takes a length and returns either "" or a message naming the limit and the current count.

The two length branches collapse into one branch that asks the helper. This also removes the duplicated 6 and 20 from the conditions and the text, so they can no longer drift apart.

The space branch calls the same helper on the length after `UIRegisterPhone.removeSpaces`. That is the length the user ends up with once they delete the spaces. If the helper returns a message, it is appended after a comma.

I considered a different approach: dropping the space check order and checking length first. That would hide the space problem for short inputs, which the existing comment deliberately avoids. Keeping the order and combining the messages reports both problems at once.

For the empty password, the display stays exactly as it is: no text, black colour, error background. However, `passwordError` is now set to "请输入密码" rather than left stale. The old `confirmError = ""` in that branch can go, because every branch of the confirmation chain assigns `confirmError` right afterwards.

This is a behaviour difference a caller could notice. An empty password now carries a non-empty `passwordError`. That is probably what a submit check wants, though how the activity reads that field still has to be confirmed.

In the confirmation chain, I add a branch after the empty-confirmation check and before the equality check. It covers the case where `passEdit` is empty while `emailEdit` is not. It sets `confirmError` to "请先输入密码" with the red error tip on `emailErrorView`.

The order matters:
- Both fields empty still hits the first branch, so nothing changes for a blank form.
- Equal non-empty values still reach the normal background.
- Any other mismatch still gets the existing message.

Some example values, under the present lines and under the new ones:
- "abc" gives "密码和英文混合的密码长度至少6个字符" today; it will give "密码长度至少6个字符，当前为3个字符".
- "ab c" gives only "密码中不能有空格" today; it will give "密码中不能有空格，密码长度至少6个字符，当前为3个字符", because the stripped length is 3.
- A 21-character password without spaces will read "密码长度最长不超过20个字符，当前为21个字符".
- A run of only spaces strips to length 0 and reports the space plus "当前为0个字符". That is accurate, if blunt.
- Lengths 6 through 20 without spaces still fall through to the good branch with an empty `passwordError`.

The three places that construct this watcher only pass the activity, so nothing about construction changes. The helper is private and static, and the constants are private. Only the message texts and the empty-password value of `passwordError` differ for the activity.

A test should pin down the following:
- The boundary lengths 5, 6, 20 and 21.
- A spaced input whose stripped length is in range, which gives the plain space message.
- A spaced input whose stripped length is out of range, which gives the combined message.
- `passwordError` becoming "请输入密码" after the field is cleared.
- "请先输入密码" appearing when only the confirmation has text.

@@ -9,6 +9,10 @@
 // When the password is changed, or the repeated password
 // is changed, then show error text if they are not same.
 class PasswordTextWatcher implements TextWatcher {
+	// Inclusive bounds for the password length.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	final UIRegisterPhone activity;
 
 	PasswordTextWatcher(UIRegisterPhone activity) {
@@ -35,28 +39,27 @@
 		// An empty password shows no text but keeps the error background, so the field never looks
 		// valid while empty.
 		if (activity.passEdit.length() == 0) {
-			activity.confirmError = "";
+			// Nothing is shown, but passwordError still records why the password is unusable, so
+			// a stale value from an earlier state is not left behind.
+			activity.passwordError = "请输入密码";
 			activity.setTip("", Color.BLACK,
 					R.drawable.ui_divider_bg_register_input_error,
 					activity.passErrorView, activity.passEdit);
 		} else if (activity.passEdit.getText().length() != UIRegisterPhone.removeSpaces(""
 				+ activity.passEdit.getText()).length()) {
-			// Spaces are checked before length, so a short password containing a space reports the
-			// space, not the minimum.
-			activity.passwordError = "密码中不能有空格";
+			// Spaces are checked before length. If the password would still be out of range once
+			// the spaces are removed, that is reported in the same message.
+			String lengthError = lengthError(UIRegisterPhone.removeSpaces(""
+					+ activity.passEdit.getText()).length());
+			activity.passwordError = lengthError.length() == 0 ? "密码中不能有空格"
+					: "密码中不能有空格，" + lengthError;
 			activity.setTip(activity.passwordError, Color.RED,
 					R.drawable.ui_divider_bg_register_input_error,
 					activity.passErrorView, activity.passEdit);
-		} else if (activity.passEdit.getText().length() > 0
-				&& activity.passEdit.getText().length() < 6) {
-			// Lengths from 1 to 5 land here, and an empty field was already handled above.
-			activity.passwordError = "密码和英文混合的密码长度至少6个字符";
-			activity.setTip(activity.passwordError, Color.RED,
-					R.drawable.ui_divider_bg_register_input_error,
-					activity.passErrorView, activity.passEdit);
-		} else if (activity.passEdit.length() > 20) {
-			// The valid range is 6 to 20 characters inclusive, so 21 is the first rejected length.
-			activity.passwordError = "密码和英文混合的密码长度最长不超过20个字符";
+		} else if (lengthError(activity.passEdit.length()).length() > 0) {
+			// Lengths outside MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive land here, and
+			// an empty field was already handled above.
+			activity.passwordError = lengthError(activity.passEdit.length());
 			activity.setTip(activity.passwordError, Color.RED,
 					R.drawable.ui_divider_bg_register_input_error,
 					activity.passErrorView, activity.passEdit);
@@ -72,6 +75,13 @@
 		if (activity.emailEdit.length() == 0) {
 			activity.confirmError = "";
 			activity.setTip("", Color.BLACK,
+					R.drawable.ui_divider_bg_register_input_error,
+					activity.emailErrorView, activity.emailEdit);
+		} else if (activity.passEdit.length() == 0) {
+			// The confirmation has text but the password is still empty, so a mismatch message
+			// would be misleading; ask for the password first.
+			activity.confirmError = "请先输入密码";
+			activity.setTip(activity.confirmError, Color.RED,
 					R.drawable.ui_divider_bg_register_input_error,
 					activity.emailErrorView, activity.emailEdit);
 		} else if (("" + activity.passEdit.getText()).equals(""
@@ -91,4 +101,18 @@
 		}
 	}
 
+	/**
+	 * Returns a message naming the limit and the current length when the length is out of range,
+	 * or an empty string when it is acceptable.
+	 */
+	private static String lengthError(int length) {
+		if (length < MIN_PASSWORD_LENGTH) {
+			return "密码长度至少" + MIN_PASSWORD_LENGTH + "个字符，当前为" + length + "个字符";
+		}
+		if (length > MAX_PASSWORD_LENGTH) {
+			return "密码长度最长不超过" + MAX_PASSWORD_LENGTH + "个字符，当前为" + length + "个字符";
+		}
+		return "";
+	}
+
 }
